The animated export test checks the progress dialog only when it first opens. If the dialog closed by itself or changed its text while the MP4 is still being written, the test would still pass. It should pin what the user sees right up to Cancel.

After the click on tvSave, the test asserts that the dialog is showing and that its texts are "0%" and the Cancel string. It then waits up to 5000 for the muxer's file, counts the MP4, presses btnCancel and asserts that the dialog is gone. Nothing looks at the dialog between the opening and the press, so the closing assertFalse cannot tell a dialog dismissed by Cancel from one that vanished earlier.

Suppose the dialog dismisses itself as soon as the files exist. Under the present lines, findViewById on the held Dialog most likely still returns the button, performClick does no harm, and isShowing() is false as expected, so the test passes. With a second look just before the press, isShowing() is false where true is required, and the test fails there. Likewise, a text that jumps to "100%" during the wait goes unnoticed today, while the second look compares it with "0%" and fails.

I want the same expectation at both moments, so I put it in one small private method instead of copying the two assertions. Both moments then share the same messages, and a word for the moment tells a failure at opening from one after the files appear. I also check that btnCancel is visible, because performClick works on a hidden view too and the test would otherwise press something the user cannot reach.

A short idle(200) before the second look gives pending progress updates a chance to reach the dialog. The 0 % expectation rests on the encoder never finishing in this test; I note that beside the call, because an encoder that did finish would make the check wrong. dialogTexts() probably reads the latest dialog, which should still be this one, as nothing here opens another. The file checks and the dismissal check after Cancel keep their present form.

@@ -51,14 +51,25 @@
 
         click(result, R.id.tvSave);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(Arrays.asList("0%", result.getString(R.string.Cancel)), dialogTexts());
+        assertWaitingAtZero("on opening", result, progress);
         // The muxer writes beside the MP4 it will be renamed to.
         File temp = new File(StorageDirs.getInstance().getTempDir());
         assertTrue(idleUntil(() -> temp.list((d, n) -> n.matches("\\d+\\.mp4_.+")).length == 1, 5000));
         assertEquals(1, temp.list((d, n) -> n.matches("\\d+\\.mp4")).length);
+        // The encoder never finishes here, so only Cancel may take the dialog away.
+        idle(200);
+        assertWaitingAtZero("while the MP4 is written", result, progress);
         progress.findViewById(R.id.btnCancel).performClick();
         idle(100);
         assertFalse(progress.isShowing());
     }
+
+    /** What the user sees during the export: the dialog at 0 % with a Cancel button to press. */
+    private void assertWaitingAtZero(String when, ResultActivity result, Dialog progress) {
+        assertTrue("progress dialog showing " + when, progress.isShowing());
+        assertEquals("progress dialog texts " + when,
+                Arrays.asList("0%", result.getString(R.string.Cancel)), dialogTexts());
+        assertEquals("Cancel button visibility " + when,
+                View.VISIBLE, progress.findViewById(R.id.btnCancel).getVisibility());
+    }
 }
